Picking a cable type only reveals the matching cable-count inputs when the spinner item is spelled without any spacing. An item reading "HT / LT", or "HT" with a trailing space, is treated like a placeholder, so the count rows and fields are all hidden and the user has no way to enter the number of cables for a type they did pick. Spacing in an item's text, non-breaking spaces included, should make no difference to which inputs appear. Items that are not one of the three cable types should still hide everything, and letter case should still not matter.

The listener decides which count inputs to show by comparing the selected item's text with three literals, "HT", "LT" and "HT/LT", through equalsIgnoreCase. That comparison forgives letter case and nothing else. The comment above the first branch even says so: "HT / LT" with spaces falls to the final else. The header describes what that else is for, namely any other item such as a placeholder, where all four views are hidden. So a perfectly readable label for a real cable type ends up handled as if nothing has been picked.

The consequence matters because these are input fields. A hidden row does not look like a mistake; it looks as if no count is wanted. The listener is attached to spinnerIsCableExposed from CSGMapTouchListener, and where that spinner's labels come from still has to be checked. Wherever they are kept, somebody can add spaces around a slash for legibility, or leave a stray space at the end, without suspecting that it switches off part of the form. The slash label is the likeliest victim, and it is also the one that needs both counts.

Take "HT / LT" under the present lines. It is not equal to "HT", not equal to "LT", and not equal to "HT/LT" because of the two extra characters, so the final else is reached and everything is hidden. With spacing dropped first, the text becomes "HT/LT", the third branch matches, and the HT and LT rows and fields are set to VISIBLE. Likewise "HT " with a trailing space matches nothing now, but becomes "HT" and shows just the HT pair. A plain "ht/lt" gives the same result before and after, since equalsIgnoreCase stays in place.

Trimming the text would be the smallest remedy, but it only reaches the ends and leaves "HT / LT" broken, which is the main case. Adding a fourth literal for the spaced spelling would cover exactly one variant and miss "HT/ LT". Splitting on the slash and looking at each part is tempting, yet it would begin to accept labels such as "HT/Other" or a reversed "LT/HT", which are hidden today, and that is a wider decision than this problem calls for. Removing spacing and then comparing with the same three literals keeps the set of cable types as it is.

For the removal I go through the characters and skip those that either Character.isWhitespace or Character.isSpaceChar accepts. The two tests differ: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar includes it. A non-breaking space is a natural thing to put in a label that should not wrap in a narrow spinner, and a replacement based on the regular expression \s would leave it in by default. The cost is that an odd text like "H T" now also counts as "HT", which I consider harmless, since it can hardly mean anything else.

The text is then worked out once, before the first branch, and held in a local that all three conditions use. That matters for correctness as well as tidiness: if one branch kept reading the raw item, the types would again disagree about spacing. The visibility calls inside the branches need no change. The two comments do, because the header speaks only of case and the one in the method states the very limitation that goes away.

A test should drive onItemSelected with a spinner whose selected item is "HT / LT", the same label with non-breaking spaces, and " LT ", and check the visibility of all four views each time. It should also pin the unspaced spellings in mixed case, and a placeholder such as "Select type", which becomes "Selecttype", matches no literal and must still hide everything.

@@ -1,8 +1,8 @@
 /*
  * Shows the cable-count inputs that match the cable type picked in a spinner, comparing the
- * selected item's text without regard to case. "HT" shows only the HT row and field, "LT" shows
- * only the LT ones, and "HT/LT" shows both. Any other item, such as a placeholder, hides all four
- * views.
+ * selected item's text without regard to case or spacing. "HT" shows only the HT row and field,
+ * "LT" shows only the LT ones, and "HT/LT", also when written "HT / LT", shows both. Any other
+ * item, such as a placeholder, hides all four views.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -32,19 +32,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The selected item's text is read again for each branch and compared exactly apart from
-        // case; "HT / LT" with spaces would fall to the final else.
-        if (adapterView.getSelectedItem().toString().equalsIgnoreCase("HT")) {
+        // Spacing is dropped before comparing, so "HT / LT" takes the same branch as "HT/LT". A text
+        // that is none of the three cable types falls to the final else.
+        String cableType = withoutSpacing(adapterView.getSelectedItem().toString());
+        if (cableType.equalsIgnoreCase("HT")) {
             ll_ht_cable.setVisibility(View.VISIBLE);
             et_no_of_ht_cable.setVisibility(View.VISIBLE);
             ll_lt_cable.setVisibility(View.GONE);
             et_no_of_lt_cable.setVisibility(View.GONE);
-        } else if (adapterView.getSelectedItem().toString().equalsIgnoreCase("LT")) {
+        } else if (cableType.equalsIgnoreCase("LT")) {
             ll_ht_cable.setVisibility(View.GONE);
             et_no_of_ht_cable.setVisibility(View.GONE);
             ll_lt_cable.setVisibility(View.VISIBLE);
             et_no_of_lt_cable.setVisibility(View.VISIBLE);
-        } else if (adapterView.getSelectedItem().toString().equalsIgnoreCase("HT/LT")) {
+        } else if (cableType.equalsIgnoreCase("HT/LT")) {
             ll_ht_cable.setVisibility(View.VISIBLE);
             et_no_of_ht_cable.setVisibility(View.VISIBLE);
             ll_lt_cable.setVisibility(View.VISIBLE);
@@ -63,4 +64,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the label without any spacing. Character.isWhitespace leaves out the non-breaking
+     * space, so Character.isSpaceChar is asked as well.
+     */
+    private static String withoutSpacing(String label) {
+        StringBuilder compact = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
